The skin analyzer tests leave real gaps. The photo screen's "Face_Dream" value is checked only after starting with 0, which is also the fallback `getIntExtra` returns when the extra is missing, so a dropped value would still pass. Skip is tried only from the first page, back is never walked through all three pages one at a time, and the last page's single choice is checked in one order only. Close these gaps so that a broken hand-off to the photo screen or broken page navigation makes a test fail.

Every test works on one analyzer, built in a field initializer and started with an intent whose "Face_Dream" extra is 0. The first test answers all three pages, presses the last Next and reads the started intent with `photo.getIntExtra("Face_Dream", 0)`, expecting 0. The expected value and the fallback are the same number. If the analyzer forgot to put the extra on the photo intent, the call would still return 0 and the assertion would pass. The hand-off of this value is the main thing the photo screen needs from the analyzer, and at present nothing guards it.

Two things have to be true to pin it down. The analyzer must be started with a value other than 0, and the read must use a fallback that no real value shares. Started with 1, the present read would return 1 if the extra is passed on and 0 if it is dropped. The drop would show, but only by luck of the chosen numbers. With a fallback of -1, a dropped extra gives -1 whatever value the test starts with. I use -1 in both places the photo intent is read. In the existing test the expected value stays 0, so its meaning does not change, and a missing extra now fails it.

To start with another value, the field initializer cannot keep building the activity inline with a fixed 0. I move the build into a small static `start(int faceDream)` that returns the set-up activity, and the field becomes `start(0)`. Every existing test still gets a fresh analyzer started with 0, because JUnit still makes one instance per test. A test that needs another value simply reassigns `activity`. The helpers `tap`, `back` and `next` all go through the `activity` field, so they follow the reassignment without any change. I considered a second field or a parameterised runner. Both are heavier than one reassignment and would split the simple helper style the file uses.

The second gap is skip. The third test taps `tv_skip` only while the first page is showing. Nothing checks that skip still leads to the photo screen once the user has moved on, and that is where a page-dependent handler would most likely go wrong. The new test skips from each page. I use a fresh analyzer for each page instead of going back and forth on one. Whether skip finishes the activity or resets the pages is not something the current tests settle. A fresh start avoids depending on it, and the test then says only what it means to say: from page one, from page two after a skin type, and from page three after the age, skip starts the photo activity.

On page two the test taps a skin type and presses Next, then checks that the second question is visible before skipping. The age boxes are empty at that point on purpose, because skip should not ask for the answers that Next demands. On page three I reuse `answerTypeAndAge`, which leaves the analyzer on the last page. `getNextStartedActivity` consumes what it returns, and each check runs on its own activity, so one start cannot be counted for another.

The third gap is back navigation. The existing test presses back once from the last page, then uses close to reach the first page, and only then presses back to finish. Back from page two to page one is never exercised, and nothing shows that a back on page two keeps the screen open. The new test presses back three times from the last page. After the first press the second question is visible and the activity is not finishing. After the second press the first question is visible, the activity is still not finishing, and no activity has been started. After the third press it is finishing. This pins down the order the header comment describes, one page back per press, without reusing close.

The fourth gap is the last page's single choice. The first test taps the second option and then the fourth, and checks that the second was cleared. The reverse order is not checked, and neither is whether the option tapped last is actually checked. A handler that clears everything, or clears only in one direction, would pass the present assertion. I add a `checked(int id)` helper that casts the found view to `Checkable` and reads `isChecked`. The second option already answers `isChecked` through its field, but the fourth is reached here only by its id, and a cast to the platform `Checkable` interface works for either kind of compound view. This needs one new import, `android.widget.Checkable`.

With that helper, the first test also asserts that the fourth option is checked after it is tapped. The new test taps the fourth option and then the second, expects the second checked and the fourth not, and then expects the last Next to reach the photo screen. That last step shows the single choice that remains counts as an answer, so the last Next is not refused the way it is when nothing is chosen.

In the refusal test, the first refused Next on page one checks the toast and that the first question is still showing. I add a check that no activity was started at that point. The test already checks this after the refused Next on the last page, and a refused Next on the first page deserves the same guarantee. The call also drains the queue before the later steps, so the final null check at the end of the test still speaks only about the steps after the first page.

Here is one input as an example. The analyzer is started with "Face_Dream" 1, answers "Oily", age "2" and "5", and the fourth option, then the last Next is pressed. Under the old reading style with fallback 0, a correct analyzer yields 1 and a broken one yields 0. Under the new lines the assertion expects 1 and a broken analyzer yields -1. Started with 0 as in the first test, the old line could not tell the two cases apart: both gave 0. The new line gives 0 for the correct analyzer and -1 for the broken one.

I kept to the ids, fields and texts the file already uses: `tv_skip`, the two `face_dream_skin_analyzer_text_bg_pink` option ids, the question containers' visibility, the edit boxes, "Face_Dream" and the photo class name in `PHOTO`. Nothing here relies on a toast text or label the current tests do not already show. The last-page refusal in particular has no toast assertion, because the existing test does not show one there.

Some of this rests on assumptions. Skip probably does not depend on the page being complete, and the last-page options probably clear each other in both directions, as the comment about keeping a single choice says. If either is not true, the new tests will expose it. That is the point of adding them, and no existing assertion is loosened to make room.

The header comment currently says the analyzer is started with "Face_Dream" 0 and lists what the tests cover. Both statements become incomplete, so I rewrite the header to mention the other start value, the single choice, stepping back through every page, skip from any page, and the forwarding of the start value.

Nothing outside the test class changes. The activity fields and ids are only read, `answerTypeAndAge` still leaves the analyzer on page three with the same answers, and the three existing tests keep every check they make, with two of them now checking a little more.

@@ -1,10 +1,11 @@
 /*
  * Drives the skin analyzer's three question pages as a user would, starting it with "Face_Dream"
- * 0: a skin type choice, an age typed into two boxes, then one choice on the last page. The
- * helpers tap a view or press back and then run the main looper, so posted work finishes before
- * any assertion. The tests cover the answers recorded, the toasts that refuse an unanswered page,
- * stepping back with back or close, and leaving towards the photo screen by skip or by the last
- * Next.
+ * 0 unless a test needs another value: a skin type choice, an age typed into two boxes, then one
+ * choice on the last page. The helpers tap a view or press back and then run the main looper, so
+ * posted work finishes before any assertion. The tests cover the answers recorded, the toasts
+ * that refuse an unanswered page, the single choice of the last page, stepping back with back or
+ * close through every page, and leaving towards the photo screen by skip from any page or by the
+ * last Next, which must pass on the "Face_Dream" value the analyzer was started with.
  */
 package com.aldavex.magiccastle.activity.skinanalyzer;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.aldavex.magiccastle.R;
 
@@ -33,10 +35,14 @@
 
     /**
      * JUnit makes a new instance per test, so every test starts from a fresh analyzer on its first
-     * page.
+     * page, opened with "Face_Dream" 0 unless the test starts another one.
      */
-    SkinAnalyzerActivity activity = Robolectric.buildActivity(SkinAnalyzerActivity.class,
-            new Intent().putExtra("Face_Dream", 0)).setup().get();
+    SkinAnalyzerActivity activity = start(0);
+
+    static SkinAnalyzerActivity start(int faceDream) {
+        return Robolectric.buildActivity(SkinAnalyzerActivity.class,
+                new Intent().putExtra("Face_Dream", faceDream)).setup().get();
+    }
 
     void tap(int id) {
         activity.findViewById(id).performClick();
@@ -51,6 +57,10 @@
     void next() {
         // One button acts as Next on every page and reads "Take a picture" on the last one.
         tap(R.id.rb_face_dream_start_subscribe_bg_selector);
+    }
+
+    boolean checked(int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -78,16 +88,45 @@
         tap(R.id.tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth);
         // Choosing the fourth option clears the second, so the last page keeps a single choice.
         assertFalse(activity.face_dream_skin_analyzer_text_bg_pink_second.isChecked());
+        assertTrue(checked(R.id.tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth));
         next();
         Intent photo = shadowOf(activity).getNextStartedActivity();
         assertEquals(PHOTO, photo.getComponent().getClassName());
-        assertEquals(0, photo.getIntExtra("Face_Dream", 0));
+        // -1 as the fallback, so a missing extra cannot pass for the 0 the analyzer was given.
+        assertEquals(0, photo.getIntExtra("Face_Dream", -1));
+    }
+
+    @Test
+    public void lastNextPassesOnTheFaceDreamValueTheAnalyzerWasStartedWith() {
+        // 0 is also what getIntExtra falls back to, so only another value shows it is passed on.
+        activity = start(1);
+        answerTypeAndAge();
+        tap(R.id.tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth);
+        next();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PHOTO, photo.getComponent().getClassName());
+        assertEquals(1, photo.getIntExtra("Face_Dream", -1));
+    }
+
+    @Test
+    public void lastPageKeepsOnlyTheNewestChoiceInEitherOrder() {
+        answerTypeAndAge();
+        tap(R.id.tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth);
+        tap(R.id.face_dream_skin_analyzer_text_bg_pink_second);
+        // Choosing the second option clears the fourth, just as the fourth clears the second.
+        assertTrue(checked(R.id.face_dream_skin_analyzer_text_bg_pink_second));
+        assertFalse(checked(R.id.tv_face_dream_skin_analyzer_text_bg_pink_solid_fourth));
+        // The one choice left counts as an answer, so the last Next is not refused.
+        next();
+        assertEquals(PHOTO, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void nextRefusesToGoOnWithoutAnAnswer() {
         next();
         assertEquals("Please select an option first", ShadowToast.getTextOfLatestToast());
+        // A refused Next on the first page starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.face_dream_skin_analyzer_activity_question_first.getVisibility());
 
         tap(R.id.face_dream_selector_skin_type_rbtn_first);
@@ -128,4 +167,39 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksThroughEveryPageBeforeItLeaves() {
+        answerTypeAndAge();
+        back();
+        assertEquals(View.VISIBLE, activity.face_dream_skin_analyzer_activity_question_second.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Back from the age page returns to the first page and still keeps the analyzer open.
+        back();
+        assertEquals(View.VISIBLE, activity.face_dream_skin_analyzer_activity_question_first.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipGoesToThePhotoFromEveryPage() {
+        tap(R.id.tv_skip);
+        assertEquals(PHOTO, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh analyzer for each page, so one skip cannot shape the next one.
+        activity = start(0);
+        tap(R.id.face_dream_selector_skin_type_rbtn_first);
+        next();
+        assertEquals(View.VISIBLE, activity.face_dream_skin_analyzer_activity_question_second.getVisibility());
+        // Skip does not ask for the age that Next insists on.
+        tap(R.id.tv_skip);
+        assertEquals(PHOTO, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity = start(0);
+        answerTypeAndAge();
+        tap(R.id.tv_skip);
+        assertEquals(PHOTO, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
